The overlay base class measures and encodes the user information block as UTF-8 by passing the charset name as a string. Every such conversion therefore carries a try/catch for `UnsupportedEncodingException`, which can never be thrown because every Java runtime must support UTF-8. Each catch also holds a "should never happen" fallback with different rules: platform-default bytes for the memo, character count for the length. These blocks hide the simple length arithmetic of the stored format and keep a logger alive only for them. The conversions should state UTF-8 directly, without the impossible error path. Stored bytes and computed lengths must not change.

The user information block is sized twice. `getUserInformationTotalLength` joins the memo lines with CRLF and turns the result into bytes. `getLength` turns each user string into bytes and adds one for the terminator. Both call `getBytes(UTF_8)` with the charset given as a name. That overload declares the checked `UnsupportedEncodingException`, so each call sits in a try/catch that logs the exception at debug level and then falls back to something else.

The fallbacks are the real awkwardness. The Java platform guarantees UTF-8, so neither catch can run. Yet a reader has to work out what each branch would do. In the memo case the fallback is `getBytes()` with the platform default charset. In `getLength` it is `str.length() + 1`, a character count rather than a byte count. Both fallbacks would give bytes or lengths that disagree with the UTF-8 the reader expects, so if they could ever run they would corrupt the block. This is dead code that looks like a safety net.

The clear idiom is `getBytes(StandardCharsets.UTF_8)`. It takes a `Charset` object, declares no checked exception and cannot fail on charset lookup. The memo conversion becomes one line assigning `memoByteRep`. `getLength` keeps its null check and its `int length` variable, and the non-null branch becomes one expression. I keep the existing structure of `getLength` rather than switching to early returns, so the only thing that changes is the conversion itself.

I considered keeping the string constant and only narrowing the catch, but that still leaves an unreachable branch. I also considered the alternative suggested by the fallback code itself: computing UTF-8 lengths by hand. That would be more code, not less. `StandardCharsets` is in the standard library and the project already relies on Java 8 features, so no new dependency is involved.

With both catches gone, the `UnsupportedEncodingException` import goes away and `java.nio.charset.StandardCharsets` comes in. As far as I can tell, the two catch blocks are also the only places that use the commons-logging `LOG` field. It is private, so subclasses cannot depend on it. I remove the field and its two imports rather than leave an unused logger behind; the compiler will confirm nothing else referenced it. The `UTF_8` name constant probably still has to stay, because the raw reader and writer appear to take encodings by name, so I leave it untouched.

Results do not change, because the old code always took the try path. For "abc", `getLength` returned 3 + 1 = 4 and still returns 4. For a single "é", UTF-8 gives 2 bytes, so the result is 3 before and after. For the memo {"ab","c"}, the joined text "ab\r\nc" is 5 bytes, so `memoByteRep` has length 5 and the total counts 6 before and after. The null case in `getLength` still yields 0, and an empty memo still produces a zero-length `memoByteRep` that contributes 0. Header lengths that subclasses compute through `getUserInformationTotalLength`, as the comment overlay does, therefore stay identical. So does every byte written.

One subtle point is that `memoByteRep` is still assigned only in the memo branch of `getUserInformationTotalLength`. The write methods still depend on that call happening first. I do not touch this ordering contract, because it is unrelated to the charset idiom.

A test should pin the computed lengths for ASCII, multi-byte and null strings. It should also pin the memo total for a two-line memo and for an empty one. Finally, it should write and re-read an overlay whose user names contain non-ASCII characters and check that the header length matches the bytes written. That round trip proves the simplified conversion still agrees with what the reader consumes.

@@ -22,7 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,9 +30,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
-
 public abstract class AbstractOverlay implements IInternalOverlay {
 
 	private static final long serialVersionUID = -3681969768692480792L;
@@ -53,8 +50,6 @@
 	 * replaces it with the stored value.
 	 */
 	private int overlayVersion = VERSION;
-
-	private static final Log LOG = LogFactory.getLog(AbstractOverlay.class);
 
 	protected static final Point DEFAULT_START_POINT = new Point(0, 0);
 
@@ -434,12 +429,7 @@
 	protected int getUserInformationTotalLength() {
 		if (supportsMemo && getVersion() >= VERSION_MEMO) {
 
-			try {
-				this.memoByteRep = this.joinStrings(this.memoString, "\r\n").getBytes(UTF_8); //$NON-NLS-1$
-			} catch (final UnsupportedEncodingException e) {
-				AbstractOverlay.LOG.debug(e); // should never happen
-				this.memoByteRep = this.joinStrings(this.memoString, "\r\n").getBytes(); //$NON-NLS-1$
-			}
+			this.memoByteRep = this.joinStrings(this.memoString, "\r\n").getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
 
 			return (this.getLength(this.creatingUser) + //   
 					this.getLength(this.creationDateString) + //   
@@ -519,12 +509,7 @@
 		if (str == null) {
 			length = 0;
 		} else {
-			try {
-				length = str.getBytes(UTF_8).length + 1;
-			} catch (final UnsupportedEncodingException e) {
-				AbstractOverlay.LOG.debug(e); // should never happen
-				length = str.length() + 1;
-			}
+			length = str.getBytes(StandardCharsets.UTF_8).length + 1;
 		}
 		return length;
 	}
